The logout URL is handed to callers exactly as the service returns it, and there is no way to attach anything of their own, such as a page to return to or a language. Each caller has to splice text onto the URL by hand, and that goes wrong easily when it already has a query or a fragment, or when a value needs escaping. Let callers supply named values and get back a correctly formed logout URL, whether they fetched it blocking or through a callback. The two existing logout URL calls and the request sent must stay as they are.

Today the logout URL comes out in two ways. The blocking getLogoutUrl() converts the GET result straight into a String, and the callback form passes the caller's Callback, wrapped in a CallbackAdapter, to getLogoutUrlAsync. Neither takes any input beyond the callback. The class comment says as much: this is the one call with no request payload. A caller who wants the logout page to receive an extra value therefore has only the finished string to work with.

Working on that string is less trivial than it looks. Suppose the service answers /logout?site=4#end and the caller wants back set to /home page. With the present lines they get /logout?site=4#end, and the obvious concatenation of "?back=/home page" gives a second question mark, a raw space, and a value sitting inside the fragment, which is never sent to a server. The right answer is /logout?site=4&back=%2Fhome+page#end. For a plain /logout, the same value should give /logout?back=%2Fhome+page. That knowledge belongs next to the call that produces the URL and should not be rebuilt at each place that opens it.

One alternative is to send the extra values with the GET request. That would need a different service method and a server that understands the values, and I have no basis for assuming either. It would also alter the protocol. Extending the returned URL on the client leaves the request untouched, and the meaning of each name stays with whoever supplies it. For the same reason I don't want to fix a parameter name such as a return address inside the adapter: I would be guessing at what the logout page accepts. A map of names to values avoids that.

The callback form needs some thought. Rewriting the URL before it reaches the caller would mean putting another Callback between the CallbackAdapter and theirs, with success and failure both forwarded. I prefer to make the string step a public static method, addLogoutParameters, which a callback caller applies to the URL it receives. The blocking convenience, getLogoutUrlWithParameters, is then one line over getLogoutUrl() and the same helper, so both routes follow identical rules. I give the blocking method its own name because a getLogoutUrl overload taking a Map would sit beside the one taking a Callback, and a null argument on the concrete type would become ambiguous.

The helper first cuts the URL at the first '#', works on the part before it and puts the fragment back at the end. The first separator depends on that part: '?' when it has no query, nothing when it already ends in '?' or '&', and '&' otherwise. Every further pair is joined with '&'. The question-mark test has to come first, because a path that happens to end in '&' without any query still needs its '?'. A '?' that occurs only inside the fragment must not count as a query either, which is why the cut comes before the test.

Names and values both go through URLEncoder with UTF-8, so an ampersand or equals sign in a value cannot split it into another pair. That encoder writes a space as '+', which is the usual form for query strings. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception. Pairs appear in the map's iteration order; a caller who cares about order can pass a LinkedHashMap.

A few inputs deserve a decision. An empty map returns the URL unchanged, and so does a null URL, since the existing blocking call places no check on the converted result and the new one should not fail where that one hands the value through. A name already present in the URL is not replaced; the new pair is appended after it, because silently dropping something the service put there would be worse. Null names or values are not supported and fail in the encoder.

The program wraps this adapter in an HRALoginService, built from the client alone, so the constructor has to keep its signature, and it does. Code holding only that wrapper or the LoginService type will not find the new blocking method there, but the static helper works on any logout URL string it already has. Carrying the feature into the interface would be a separate step affecting every implementor. The class comment needs a sentence on the new ability, and its remark about the missing payload stays true.

Tests can target the helper directly, with no client. They should pin down a URL without a query, one with a query, one ending in '?', one with a fragment, and a fragment that itself contains '?'. Beyond those I want two parameters in a LinkedHashMap, a value containing '&' and a space, an empty map and a null URL. One further test with a stubbed service should confirm that the blocking method applies the same result to what getLogoutUrl() returns.

@@ -3,7 +3,9 @@
  * Adapters.convert into a Request, and sending it through the RetrofitLoginService built once in
  * the constructor. Each operation has a blocking form, which converts the JSONMIDResults answer
  * into an IdentifiedUser or a String, and a callback form, which passes a CallbackAdapter wrapped
- * around the caller's Callback. The logout URL is the one call with no request payload.
+ * around the caller's Callback. The logout URL is the one call with no request payload; callers who
+ * need to pass values to the logout page can have them added to the returned URL, either with
+ * getLogoutUrlWithParameters or, from a callback, with addLogoutParameters.
  */
 package com.velbemex.resaclient.retrofit.account;
 
@@ -21,7 +23,13 @@
 import com.velbemex.resaclient.retrofit.account.JSONMIDRequests.LoginRequest;
 import com.velbemex.resaclient.retrofit.account.JSONMIDRequests.ReAuthenticateRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class RetrofitLoginServiceAdapter implements LoginService  {
+
+	private static final String URL_ENCODING = "UTF-8";
 
 	private final RetrofitLoginService mRetrofitLoginService;
 
@@ -76,8 +84,51 @@
 		return Adapters.convert(mRetrofitLoginService.getLogoutUrl());
 	}
 
+	/**
+	 * Blocking form of getLogoutUrl that adds the given names and values to the URL's query.
+	 */
+	public String getLogoutUrlWithParameters(Map<String, String> parameters) {
+		return addLogoutParameters(getLogoutUrl(), parameters);
+	}
+
 	@Override
 	public void getLogoutUrl(Callback<String> callback) {
 		mRetrofitLoginService.getLogoutUrlAsync(new CallbackAdapter<>(callback));
 	}
+
+	/**
+	 * Adds the given names and values, unencoded, to the query of a logout URL, in the map's order.
+	 * Parameters already in the URL are kept. A null URL is returned as it is.
+	 */
+	public static String addLogoutParameters(String logoutUrl, Map<String, String> parameters) {
+		if (logoutUrl == null || parameters.isEmpty()) {
+			return logoutUrl;
+		}
+		// The query ends where the fragment starts, so the fragment is put back last.
+		int fragmentStart = logoutUrl.indexOf('#');
+		String base = fragmentStart < 0 ? logoutUrl : logoutUrl.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : logoutUrl.substring(fragmentStart);
+
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		StringBuilder url = new StringBuilder(base);
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			url.append(separator).append(encode(parameter.getKey()));
+			url.append('=').append(encode(parameter.getValue()));
+			separator = "&";
+		}
+		return url.append(fragment).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
+	}
 }
